When the server answers with several entries in its "responses" array, everything after the first is silently dropped. A reply that covers more than one document loses the ids, names, messages and pages of every document but the first, and callers cannot reach them at all. The response object should read every entry and make each one available in server order. The existing single-document getters must keep reporting the first entry exactly as they do now. A broken later entry must not turn an otherwise usable reply into an error.

Right now the JSON path goes through one method that fetches the "responses" array, takes the element at index 0, and copies its document_id, message, message_mime, name and document_pages into instance fields. Any further elements in the array are never touched. The class header comment even says so: only the first entry is read. So when the server reports on several documents in one reply, the information is parsed by the JSON library and then thrown away. The object has nowhere to hold more than one result.

What I want is a per-entry view alongside the existing one. Each element of "responses" becomes a small immutable value with the same four pieces the class already exposes: document id, server message, name and page list. The reply object keeps a list of these in server order and hands it out read-only. The existing getters stay as they are and keep meaning "the first entry". That matters because the upload path sets a document's name, its formidable id, its first page and its server message from those getters, and nothing there should change.

One option is to turn the whole class into a list and parse every entry, first included, with one shared routine, then derive the old fields from element 0. I do not want that, because the failure behaviour of the first entry is pinned down precisely. The field comment says documentId stays -1 only if parsing never reaches document_id, and that a partial parse may set it and still fail later, for instance when "message" is missing. The first entry therefore keeps its field-by-field assignment in the same order as today. Only after it has fully parsed, pages included, do I record it as the first result. If any of its fields throws, the exception escapes before the result is recorded and before any later entry is looked at. The constructors then apply their fallbacks exactly as before: the generic localized error for a JSONObject, and the raw text as plain message for a string.

The later entries need a different rule. Today a malformed second entry is harmless, because nobody reads it. If I parsed it strictly and let its JSONException escape, a reply whose first entry is fine would suddenly become an error reply, and the upload code would store a fallback message instead of the real one. Each later entry is therefore parsed on its own inside a try. On JSONException it is logged as a warning with its index and skipped. That covers a missing key, a wrong type, a page element that cannot be read as a string, and an array element that is not an object, since the org.json getters throw JSONException for all of these. Skipping keeps the list honest: it contains only complete entries, never half-filled ones.

Page reading happens in two places now, so I pull the existing loop out into a static helper that reads "document_pages" from a given object into a given list. For the first entry it fills the existing documentPages field, so getDocumentPages still returns that same list in the same order. The original comment about getString requiring every element to be present and readable as a string moves with the loop, where it remains true. A second static helper builds a full result from one later entry, with its own fresh page list.

The first result deliberately shares the documentPages list instead of copying it. getDocumentPages already documents that it returns the field itself, not a copy. If the first result held a copy, a caller that modifies one view would see the other drift. I note the sharing in the field comment so that it is not a surprise. The result list itself is wrapped with Collections.unmodifiableList, which needs the Collections and List imports. The page lists inside results stay ArrayList, to match the type the existing getter returns.

Take a reply whose "responses" holds two complete entries. The first has document_id 3, name "Form" and two pages. The second has document_id 4, name "Other" and the single page "p1". Today getDocumentId gives 3, getDocumentName gives "Form", getDocumentPages has size 2, and document 4 cannot be reached. With the new lines those three getters give exactly the same values. getResults has size 2: its first element reports 3, "Form" and the same two-page list, and its second reports 4, "Other" and ["p1"].

Now let the second entry lack "message". Today the outcome is identical to a single-entry reply. With the new lines the getters are again unchanged, getResults has size 1, and one warning is logged for index 1. If instead the first entry lacks "message" while a later one is complete, parsing stops at the first entry as before. documentId already holds the first entry's id and the message falls back, which is current behaviour. getResults is empty, because neither the first nor any later entry was recorded.

For replies that never reach the JSON parser, the list simply stays empty. That covers a non-JSON content type, text that is not valid JSON, and the string built from a thrown exception's message with type "text/plain". An empty "responses" array still throws on getJSONObject(0), so the JSONObject constructor still yields the localized error_sending_document message with documentId -1. getResults is empty in that case too. The comment above that call stays correct as written.

I also keep the JSONObject constructor's broad catch of Exception and the string constructor's narrower catch of JSONException unchanged. The only new throwing code inside the later-entry loop comes from org.json getters, which throw JSONException, so the narrower catch there is enough. ServerMessage construction is the same call the first entry already makes. It probably does not throw for ordinary strings, and if it ever did, the first entry would fail the same way first.

The header comment has to change, because "Only the first entry of the responses array is read" becomes false. It now says that every entry is read and that the single-document getters report the first one. It also says the first entry must parse for the reply to count as parsed, and that unreadable later entries are logged and skipped. The documentPages comment gets a similar note about sharing, and the new results field explains when it is empty.

A test should pin down several things. With two complete entries, getResults has size 2 in order and its first element matches the getters. A malformed second entry leaves the getters untouched and yields a single result. The existing cases still hold: broken JSON keeps "{not json" as a plain message, and an empty "responses" array gives the localized error. Both should now also show an empty getResults. Finally, calling add on the returned list should throw UnsupportedOperationException, and mutating getDocumentPages should be visible through the first result's page list.

@@ -1,9 +1,11 @@
 /*
- * Turns a server reply about a submitted document into a server document id, a message, a name and
- * a page list. The JSONObject constructor replaces any failure with a localized generic error
+ * Turns a server reply about submitted documents into server document ids, messages, names and
+ * page lists. The JSONObject constructor replaces any failure with a localized generic error
  * message. The stream constructor reads the text first and lets IOException propagate. The string
  * constructor parses JSON only when the type is exactly "application/json" and otherwise keeps the
- * text as a plain message. Only the first entry of the "responses" array is read.
+ * text as a plain message. Every entry of the "responses" array is read; the single-document
+ * getters report the first entry, which must parse for the reply to count as parsed. Later entries
+ * that cannot be read are logged and skipped without affecting the first.
  */
 package com.milador.liveforms.formidableconnection;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +37,51 @@
     private ServerMessage message;
     private String documentName;
     /**
-     * Pages are appended in server order; getDocumentPages returns this same list, not a copy.
+     * Pages of the first entry, appended in server order; getDocumentPages returns this same list,
+     * not a copy, and the first element of getResults shares it too.
      */
     private ArrayList<String> documentPages = new ArrayList<String>();
+    /**
+     * One result per readable entry of "responses", in server order. Empty when the first entry
+     * could not be parsed or the reply was not JSON.
+     */
+    private ArrayList<DocumentResult> results = new ArrayList<DocumentResult>();
 
     private static final String JSON = "application/json";
+
+    /**
+     * A single entry of the server's "responses" array.
+     */
+    public static class DocumentResult {
+        private final int documentId;
+        private final ServerMessage message;
+        private final String documentName;
+        private final ArrayList<String> documentPages;
+
+        private DocumentResult(int documentId, ServerMessage message, String documentName,
+                               ArrayList<String> documentPages) {
+            this.documentId = documentId;
+            this.message = message;
+            this.documentName = documentName;
+            this.documentPages = documentPages;
+        }
+
+        public int getDocumentId() {
+            return documentId;
+        }
+
+        public ServerMessage getMessage() {
+            return message;
+        }
+
+        public String getDocumentName() {
+            return documentName;
+        }
+
+        public ArrayList<String> getDocumentPages() {
+            return documentPages;
+        }
+    }
 
     public FormidableResponse(JSONObject response) {
         try {
@@ -106,11 +150,36 @@
 
         this.message = new ServerMessage(message, messageMime);
         this.documentName = firstResponse.getString("name");
-        JSONArray pages = firstResponse.getJSONArray("document_pages");
+        readPages(firstResponse, documentPages);
+        results.add(new DocumentResult(documentId, this.message, documentName, documentPages));
+
+        // Later entries are optional extras: one that cannot be read is skipped so that it never
+        // turns an otherwise usable reply into an error.
+        for (int i = 1; i < jsonResponses.length(); i++) {
+            try {
+                results.add(parseDocumentResult(jsonResponses.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable response entry " + i, e);
+            }
+        }
+    }
+
+    private static DocumentResult parseDocumentResult(JSONObject response) throws JSONException {
+        int id = response.getInt("document_id");
+        ServerMessage message = new ServerMessage(response.getString("message"), response.getString("message_mime"));
+        String name = response.getString("name");
+        ArrayList<String> pages = new ArrayList<String>();
+        readPages(response, pages);
+        return new DocumentResult(id, message, name, pages);
+    }
+
+    private static void readPages(JSONObject response, ArrayList<String> target) throws JSONException {
+        JSONArray pages = response.getJSONArray("document_pages");
         // Each page is read with getString, so every element of the array must be present and
         // readable as a string.
         for (int i = 0; i < pages.length(); i++) {
-            documentPages.add(pages.getString(i));
+            target.add(pages.getString(i));
         }
     }
 
@@ -129,4 +198,12 @@
     public ArrayList<String> getDocumentPages() {
         return documentPages;
     }
+
+    /**
+     * Every readable entry of "responses" in server order, the first matching the getters above.
+     * The list cannot be modified; it is empty when the reply could not be parsed.
+     */
+    public List<DocumentResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
 }
